A vertical game bar ignores the colors set through setFgColor and setBgColor. Only the horizontal style uses them. So a vertical bar has no visible track when it is empty, and it cannot be tinted like the horizontal one. Vertical bars should honour the same three background and three foreground color layers. Bars that leave every color unset must look exactly as they do now.

drawVDefault does nothing unless curValue is above zero. When it is, it works out len from the full height h and clips to the lowest len rows. It then draws the frame box over the whole widget, so only the clipped part shows. bgColor1..3 and fgColor1..3 are never read there. A caller can set colors on a vertical bar and nothing changes, and an empty vertical bar is blank. drawBarDefault already defines what the layers mean. The backgrounds are nested shapes, each inset one pixel more than the last: fillArcRect, then fillArcRect2, then a plain fillRect. In the foreground, fgColor2 is the fill, fgColor1 a 1-pixel highlight and fgColor3 a 2-pixel band, both running along the length of the fill.

I want the vertical style to read the same fields with the same meaning. The backgrounds use the same three calls at the same insets as the horizontal bar. They go before the curValue check, so an empty bar still shows its track. The foreground is the horizontal scheme turned on its side. The highlight runs down the left edge, the band down the right edge, and the fill covers the width.

One option is to compute the fill rectangle as y + h - len with height len, the way the horizontal routine uses len for its width. I prefer to draw the foreground after the existing clipRect, over the full x, y, w, h. The clip already limits everything to the filled rows, and the frame box relies on the same trick. That keeps the geometry in one place and keeps the existing comment about the clip true. The foreground is also not inset by two pixels the way the horizontal one is. The vertical frame box has always covered the full widget, and I do not want its shape to change for existing bars.

All colors default to -1, and every layer is guarded by a color >= 0 check. A vertical bar whose caller never sets colors therefore draws exactly what it draws today. A bar whose caller did set colors while using barType 1 now shows them. That is the point of the change, but it is visible. If maxValue is 0, setValue keeps curValue at or below 0, so the curValue check fails and no foreground appears, only the backgrounds. The field comment on the colors should say which styles use them, since the star style still ignores them.

Take w 8, h 50, maxValue 100 and curValue 40. len is 40 * 50 / 100 = 20, and the clip keeps rows y + 30 up to y + 50. Today only the frame box shows in those rows. With fgColor2 set, those 20 rows are filled with that color, and a 1-pixel column at x and a 2-pixel column at x + 6 take fgColor1 and fgColor3, all under the frame box. With curValue 0 nothing is drawn today. Afterwards the background layers appear if they are set. A test should pin down both cases, plus a bar with every color at -1 that must render unchanged.

@@ -35,7 +35,8 @@
 
 	/**
 	 * A color of -1, or any negative value, turns that layer off. This lets a bar use only some of
-	 * the three foreground and three background layers.
+	 * the three foreground and three background layers. The default and vertical styles both use
+	 * these layers; the star style ignores them.
 	 */
 	int fgColor1 = -1;
 	int fgColor2 = -1;
@@ -87,11 +88,41 @@
 
 		int len;
 
+		// Background layers match the horizontal bar, so an empty vertical bar still shows its
+		// track. Each layer is inset one pixel more than the one before.
+		if (bgColor1 >= 0) {
+			g.setColor(bgColor1);
+			GameView.fillArcRect(g, x, y, w, h);
+		}
+		if (bgColor2 >= 0) {
+			g.setColor(bgColor2);
+			GameView.fillArcRect2(g, x + 1, y + 1, w - 2, h - 2);
+		}
+		if (bgColor3 >= 0) {
+			g.setColor(bgColor3);
+			g.fillRect(x + 2, y + 2, w - 4, h - 4);
+		}
+
 		if (curValue > 0) {
 			len = getDrawBarLength(h);
 			// The frame box is drawn at full height, but the clip keeps only its lowest len
 			// pixels, so the bar grows upward from the bottom edge.
 			g.clipRect(x, y + h - len, w, len);
+			// The foreground layers are the horizontal ones turned on their side: fgColor2 fills,
+			// fgColor1 is a 1-pixel highlight down the left edge and fgColor3 a 2-pixel band
+			// down the right edge. The clip limits all of them to the filled part.
+			if (fgColor2 >= 0) {
+				g.setColor(fgColor2);
+				g.fillRect(x, y, w, h);
+			}
+			if (fgColor1 >= 0) {
+				g.setColor(fgColor1);
+				g.fillRect(x, y, 1, h);
+			}
+			if (fgColor3 >= 0) {
+				g.setColor(fgColor3);
+				g.fillRect(x + w - 2, y, 2, h);
+			}
 			GameView.drawFrameBox(g, x, y, w, h, colorTable,
 					getShadeColorTable(), getFragmentTable(), null, -1, -1);
 
